When a user answers the rating dialog positively or negatively, the navigation event only carries an activity if the context given to the presenter is itself an AppCompatActivity. If that context is a themed wrapper, or has already been collected, the event goes out with no activity, although the dialog is still on an activity's screen. The event should carry the hosting activity whenever one can be found, so that the store or feedback page has somewhere to open from.

`rated` first stores `APPLICATION_ALREADY_RATED` as true, then computes the activity with `context.get() as? AppCompatActivity` and dispatches an `ActivityNavigationEvent` with a weak reference to it, or null. The safe cast only tests the object it is given. On Android, a context is often a `ContextWrapper`, for example a `ContextThemeWrapper`, with the activity one or more levels below it. For such an object the cast yields null although the activity is reachable. It also yields null when the `WeakReference<Context>` has been cleared.

This matters because the answer is already recorded by then. The user taps a button, the app stores that it was rated, and the event that should lead to the store or the feedback page names no activity. Whoever handles the event probably needs one to start a page, so the tap may lead nowhere, and the stored flag probably keeps the dialog from being offered again. `RatingDialogFragment` builds the presenter from a weak context and a weak dialog, and the presenter should not depend on the exact kind of context it receives.

The lookup therefore gets two sources. The given context still comes first, but I follow `baseContext` through each `ContextWrapper` until an `AppCompatActivity` turns up or the chain ends. If that finds nothing, I do the same from `view.context` of the clicked button. `RatingDialogFragment` already passes that view to `handleClick`, and a view in a dialog normally has a themed context wrapped around the activity. This is why the unwrapping is needed for the second source as well. I prefer the button to asking the fragment for its activity, because the view is already at hand and the same walk serves both sources.

Take a tap on `R.id.positive_button` when the given context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the cast gives null and the event is `POSITIVE_RATING` with a null activity. With the walk, the first step sees the wrapper, the second sees the activity, and the event carries a weak reference to it. If the context reference is cleared instead, today's result is again null, while the new lookup moves on to the button's context and finds the activity there.

When the given context is already an `AppCompatActivity`, the walk returns it at the first step, so the event is the same as now. An application context leads to no activity, so the button decides. If neither chain holds one, the event still goes out with null and the flag is still stored. I leave that case alone, because the handler may have its own fallback, which would have to be checked first. The walk ends at the first context that is not a wrapper, or at a null base.

Tests should pin down a direct activity, a wrapped one, a cleared reference with a button inside an activity, and no activity at all, for both `POSITIVE_RATING` and `NEGATIVE_RATING`. A tap on any other view should still only dismiss the dialog. The class comment should also say where the activity comes from, since the constructor's `context` is no longer the only source.

@@ -1,6 +1,7 @@
 package c.a.a.F.rating
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.common.core.navigation.event.action.ActivityNavigationEvent
@@ -14,6 +15,8 @@
  * Binds the rating dialog (texts, clicks) and acts on its buttons: positive and negative keep
  * that the app was rated (APPLICATION_ALREADY_RATED) and ask the app to open the store or the
  * feedback page (POSITIVE_RATING / NEGATIVE_RATING); later only closes the dialog.
+ * The activity sent along is the one behind the given context or, failing that, the one behind
+ * the clicked button.
  */
 class RatingPresenter(
     private val context: WeakReference<Context>,
@@ -37,15 +40,31 @@
     fun handleClick(view: View) {
         val fragment = dialog.get() ?: return
         when (view.id) {
-            R.id.positive_button -> rated("POSITIVE_RATING")
-            R.id.negative_button -> rated("NEGATIVE_RATING")
+            R.id.positive_button -> rated("POSITIVE_RATING", view)
+            R.id.negative_button -> rated("NEGATIVE_RATING", view)
         }
         fragment.dismiss()
     }
 
-    private fun rated(type: String) {
+    private fun rated(type: String, view: View) {
         AppPreferences.preferences().edit().putBoolean("APPLICATION_ALREADY_RATED", true).apply()
-        val activity = context.get() as? AppCompatActivity
+        val activity = hostActivity(view)
         appStore.dispatch(ActivityNavigationEvent("RatingDialogFragment", type, activity?.let { WeakReference(it) }))
     }
+
+    /** The activity to open the next page from, or null when neither context leads to one. */
+    private fun hostActivity(view: View): AppCompatActivity? =
+        activityBehind(context.get()) ?: activityBehind(view.context)
+
+    /** Follows context wrappers, such as the themed context of a dialog, down to an activity. */
+    private fun activityBehind(start: Context?): AppCompatActivity? {
+        var current = start
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
